When two versions of this plugin are installed side by side, the utility can answer for the wrong one. Code running from the older version may get the newer version's bundle, and with it that version's number, templates and pinset resources. The generated sources then mix the logic of one release with the files and version stamp of another.

Asking for this plugin's bundle, version, entries or streams, with or without its own id, should always refer to the installation whose code is running. Lookups for other plugin ids, and results with a single installation, must stay as they are.

The comment on getBundle promises "the bundle of this plugin", but the method only returns Platform.getBundle(getPluginid()). That is a question about a name, not about the running code. The platform answers it with the resolved bundle of that symbolic name that has the highest version. With one installation the two questions have the same answer, which is why the lookup looks right. With two resolved versions they differ, and the older code is handed the newer bundle.

The consequences land in the generator's output. RH850U2BCodeGenerator and RH850U2CCodeGenerator both take their version string from getVersion and their templates from getEntry, and getVersion starts from RH850U2BUtility.getBundle(). So the older code can stamp its output with a number that is not its own and fill templates written for different logic. Nothing fails at that moment. The result is just inconsistent, and that is harder to notice than an exception.

Take versions 1.4.0 and 1.5.0 both installed and resolved, with the calling code wired to 1.4.0. Today getBundle returns the 1.5.0 bundle, so getVersion gives "1.5.0", and getEntry("resource/template/main.c") gives the template packaged in 1.5.0. With the lookup based on the running class, getBundle returns the 1.4.0 bundle, getVersion gives "1.4.0" and the template is the 1.4.0 one. With only 1.2.3 installed, both ways end at the same bundle and the version is "1.2.3" before and after.

The class already has a more precise handle on itself: logException asks for its log with Platform.getLog(RH850U2BUtility.class), so the log is chosen by class and not by id. The OSGi framework offers the same for bundles. FrameworkUtil.getBundle takes a class and returns the bundle whose class loader defined it, which is exactly the meaning of "this plugin". It lives in org.osgi.framework, the package that Bundle and Version already come from, so no new dependency is needed, only one more import.

I considered staying with names and picking among all bundles with that id, but then I would need to know which version is running, which is the very thing being asked. Writing an expected version into the code would be another literal to maintain with each release. The class loader knows the answer without any of that, so I go with it.

FrameworkUtil.getBundle returns null when the class does not come from a bundle class loader, for instance on a plain class path. It can also return a bundle with a different name: for a class packaged in a fragment it is the host, and the host's getEntry does not look into its fragments. I do not know of such packaging here, but I do not want to break it silently either. So I accept the class's own bundle only when its symbolic name equals getPluginid(), and otherwise fall back to Platform.getBundle with the id. In those cases the answer is the one callers get today, including null when the id finds nothing. This makes the id a condition as well as a search key, which is worth saying at getPluginid.

Fixing getBundle alone would leave a second way into the same mistake. The two-argument getEntry calls Platform.getBundle(pluginId) directly, and getInputStream opens whatever that getEntry returns. PinsetResource passes a symbolic name to getInputStream, and the U2B and U2C pinset providers use it as well, probably with this plugin's own id. In the example above, such a call would still read pinset data from 1.5.0 while the version and templates come from 1.4.0, which is a mixture of its own.

So I want one small private step that turns an id into a bundle: when the id is this plugin's, it goes through getBundle, and for any other id it goes to Platform.getBundle as now. Writing the comparison as getPluginid().equals(pluginId) means that a null id is simply not ours and reaches the platform call just as before. The two-argument getEntry uses this step, and getInputStream follows without any change to its logic.

I leave the failure behaviour alone. An unknown plugin id still gives no bundle, and the getEntry call on it still throws a NullPointerException. getInputStream still logs an IOException and returns null. Those are separate questions from which installation is meant. The existing remark about null in getBundle does need rewording, because the name lookup is now the second resort.

Whether two versions can really be resolved together depends on the plugin's manifest. If it is declared a singleton, the framework resolves only one and the fault stays dormant; that still has to be checked. I think the correction is right either way, since the method's meaning should not rest on a manifest setting somewhere else, and the cost is one class lookup per call.

A test should run inside an OSGi framework with two versions of the bundle resolved, and ask the older one for its bundle, its version, a template through getEntry, and a resource through getInputStream with getPluginid(). All four should belong to the older version. A second case should ask for an entry of some other plugin and find it there as today. A third, with a single installation, should confirm that getBundle and Platform.getBundle(getPluginid()) return the same bundle.

@@ -9,6 +9,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.Version;
 
 public class RH850U2BUtility {
@@ -23,14 +24,36 @@
 	}
 
 	/**
-	 * Returns the bundle of this plugin
+	 * Returns the bundle of this plugin, that is the installation this class was loaded from. The
+	 * plugin id alone does not tell that: several versions may be installed under the same id.
 	 *
 	 * @return
 	 */
 	public static Bundle getBundle() {
-		// Platform.getBundle returns null when no such bundle is installed, so getEntry and
-		// getVersion here would throw NullPointerException.
+		final Bundle own = FrameworkUtil.getBundle(RH850U2BUtility.class);
+		// The name differs when the class is packaged in a fragment (own is then the host) or in
+		// some other bundle; the resources are then not in own.
+		if (own != null && getPluginid().equals(own.getSymbolicName())) {
+			return own;
+		}
+		// Second resort, by name: the highest resolved version. Platform.getBundle returns null
+		// when there is no such bundle, so getEntry and getVersion here would throw
+		// NullPointerException.
 		return Platform.getBundle(getPluginid());
+	}
+
+	/**
+	 * Returns the bundle for a plugin id. The id of this plugin stands for the running
+	 * installation, see getBundle(); any other id is looked up by name.
+	 *
+	 * @param pluginId
+	 * @return null when there is no such bundle
+	 */
+	private static Bundle findBundle(final String pluginId) {
+		if (getPluginid().equals(pluginId)) {
+			return RH850U2BUtility.getBundle();
+		}
+		return Platform.getBundle(pluginId);
 	}
 
 	/**
@@ -44,7 +67,8 @@
 	}
 
 	/**
-	 * Returns this pulgin id
+	 * Returns this pulgin id. It has to equal the symbolic name of the bundle: getBundle() accepts
+	 * the bundle this class was loaded from only under this name.
 	 *
 	 * @return
 	 */
@@ -63,14 +87,15 @@
 	}
 
 	/**
-	 * get the URL of your plugin's resources
+	 * get the URL of your plugin's resources. With the id of this plugin the result is the same as
+	 * that of getEntry(path).
 	 *
 	 * @param pluginId
 	 * @param path
 	 * @return
 	 */
 	public static URL getEntry(final String pluginId, final String path) {
-		return Platform.getBundle(pluginId).getEntry(path);
+		return RH850U2BUtility.findBundle(pluginId).getEntry(path);
 	}
 
 	/**
@@ -83,7 +108,8 @@
 	public static InputStream getInputStream(final String pluginId, final String path) {
 		try {
 			// Returns null after logging an IOException, so callers must check for null. The
-			// caller owns the stream and must close it.
+			// caller owns the stream and must close it. For the id of this plugin, getEntry reads
+			// from the running installation, not from another installed version.
 			return new BufferedInputStream(RH850U2BUtility.getEntry(pluginId, path).openStream());
 		} catch (final IOException e) {
 			RH850U2BUtility.logException(e, "Error occured when opening stream"); //$NON-NLS-1$
@@ -92,11 +118,14 @@
 	}
 
 	/**
-	 * get the version number for this bundle Major.Minor.Micro
+	 * get the version number for this bundle Major.Minor.Micro. It is the version of the running
+	 * code, also when other versions of this plugin are installed.
 	 *
 	 * @return
 	 */
 	public static String getVersion() {
+		// The code generators take this version, so it must match the templates from getEntry;
+		// both start from getBundle().
 		final Bundle bundle = RH850U2BUtility.getBundle();
 		final Version version = bundle.getVersion();
 		final int major = version.getMajor();
